The help and feedback screen can only open its web pages in a viewer app on the same device. Users who want to read a help page on another device, or send it to someone, cannot get the address from this screen. If no installed app can view the page, tapping the entry crashes the app. Let users long-press any entry that opens a web page to share its address, and offer the same sharing when a tap finds no viewer. A held press on these entries will then share instead of opening the page. Ordinary taps must otherwise behave as they do now.

Four entries on this screen lead to a web page: `deleteButton`, `moveUpButton`, `expandButton` and `closeButton`. Three of them go through `openLink`, which reads a string resource and starts an `ACTION_VIEW` intent. `expandButton` builds the same kind of intent inline, because its address comes from `support_url` with a language code as the format argument. In every case the address goes straight into the intent, and the user never gets hold of it.

That causes two problems. The address cannot be passed on, for instance to a computer with a larger screen or to someone helping the user. Also, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent, and neither `openLink` nor the `expandButton` listener catches it. A managed device without a browser would therefore crash on a tap, although handing the address to another app would still be useful there.

A long press is the right gesture, since it leaves the layout alone and is a familiar way to reach a secondary action. It does replace something: these entries only get click listeners here, so a press held and then released probably counts as a plain click today and opens the page. With a long-click listener that returns `true`, the gesture is consumed and the click does not follow. The task accepts that difference, and returning `false` would be worse, because one press would then both share the address and open the page.

For the action itself I considered copying to the clipboard, but older Android versions give no visible confirmation of a copy. I would need a message, and so a new translated string outside this class. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, gives the user visible feedback and a choice of targets. I pass `null` as the chooser title, so the system supplies its own heading and no new text is needed.

All four entries should behave alike, so one helper, `setupLinkEntry`, attaches both listeners, and `openLink` takes the finished address instead of a resource id. The helper receives the address as a function rather than a `String`. Today `openLink` calls `resources.getString(link)` at the moment of the click, and passing a `String` would move that read to setup time for three entries. With a function, those three still read the resource on each gesture, while `expandButton` returns the value that was built once in `setupListeners`. The comment above that value therefore stays true.

The missing viewer is handled inside `openLink` by catching `ActivityNotFoundException` and calling `shareLink` with the same address. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that `startActivity` would still find. The catch is limited to that one exception, so any other failure surfaces as before. The chooser is a system component that shows its own empty state when there are no targets, so I do not wrap the second `startActivity` call.

Take `expandButton` with the current language `en`. Under the present lines, `url` is `support_url` formatted with `en`, and a tap starts `ACTION_VIEW` on it; without a handler, the exception leaves the listener. Under the new lines the same tap starts the same intent, and without a handler it opens a chooser whose inner intent carries that formatted address in `EXTRA_TEXT`. A long press goes directly to that chooser. For `closeButton`, a long press reads `close_button_url` at that moment and shares the result, while a tap still views it.

The comment in `onStart` needs to grow as well. It says that returning from a browser logs the screen view again, and the same happens after the user picks a share target that covers this activity. I leave that logging as it is and only make the comment cover both cases. The class header should mention sharing too, since it sums up what the buttons do. The listeners for `iconView`, `moveDownButton`, `duplicateButton` and `editButton` open no web page, so they keep their plain clicks.

The navigator starts this screen with `HelpAndFeedbackActivity.launch(context)`, and an existing Robolectric test builds the activity directly; neither depends on the private helpers that I change. A new test should long-press each of the four entries and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text, and that no view intent follows. It should also tap each entry and expect `ACTION_VIEW` with the same address. A last case should make the view intent unresolvable and expect the chooser instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the help and feedback menu, whose buttons open a URL from string resources in an external
  * viewer, call reset or start on intercomUtil, open account deletion through the router, or go
- * back. onCreate inflates the binding before setupListeners runs, because every listener is
- * attached through that binding. Some entries are hidden depending on the stored authenticated
- * user id.
+ * back. A long press on a button that opens a URL shares that URL instead, and so does a tap when
+ * no app can view it. onCreate inflates the binding before setupListeners runs, because every
+ * listener is attached through that binding. Some entries are hidden depending on the stored
+ * authenticated user id.
  */
 package com.jalvolor.preferences.presentation.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,26 +42,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each onStart, so coming back from a browser opened by this screen logs the
-        // screen view again.
+        // Runs on each onStart, so coming back from a browser or a share target opened by this
+        // screen logs the screen view again.
         firebaseAnalyticsUtil.logScreenView(AnalyticsScreen.HELP_FEEDBACK_SCREEN.value)
     }
 
-    private fun openLink(link: Int) {
-        val url = resources.getString(link)
+    /**
+     * Makes [entry] open its address on a tap and share it on a long press. [url] is called on
+     * each gesture, so a string resource is read only when the user asks for it.
+     */
+    private fun setupLinkEntry(entry: View, url: () -> String) {
+        entry.setOnClickListener { openLink(url()) }
+        entry.setOnLongClickListener {
+            shareLink(url())
+            // Consumed, so that releasing the press does not open the page as well.
+            true
+        }
+    }
+
+    private fun openLink(url: String) {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can view the page, so let the user send the address elsewhere.
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val i = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(i, null))
     }
 
     private fun setupListeners() {
         binding.iconView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.deleteButton.setOnClickListener { openLink(ResourceIds.delete_button_url) }
-        binding.moveUpButton.setOnClickListener { openLink(ResourceIds.move_up_button_url) }
+        setupLinkEntry(binding.deleteButton) { resources.getString(ResourceIds.delete_button_url) }
+        setupLinkEntry(binding.moveUpButton) { resources.getString(ResourceIds.move_up_button_url) }
         // Built once here: the current locale's language code, such as "en", becomes the format
         // argument of support_url, so a later locale change shows up only after the activity is
         // recreated.
         val url = getString(ResourceIds.support_url, LocaleManager.getCurrentLocale().language)
-        binding.expandButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        setupLinkEntry(binding.expandButton) { url }
 
         binding.moveDownButton.setOnClickListener { intercomUtil.reset() }
         binding.duplicateButton.setOnClickListener { intercomUtil.start() }
@@ -74,7 +102,7 @@
             binding.duplicateButton.visibility = View.GONE
         }
 
-        binding.closeButton.setOnClickListener { openLink(ResourceIds.close_button_url) }
+        setupLinkEntry(binding.closeButton) { resources.getString(ResourceIds.close_button_url) }
     }
 
     companion object {
